The endpoint declarations repeat the server module segment, version number included, in every POST path. `chat1004` is spelled out twelve times, and methods that post to the same module are scattered: `searchFamily` and `getGoodsList` sit away from the other `chat1004` methods. Moving a module to another server version therefore means hunting for every copy, and a missed one still compiles. State each segment that several methods share only once, and keep the methods of one module together. Every request path, parameter placement, method name and response type must stay exactly as today, so callers notice nothing.

Each method in `IService` carries its whole relative path as a literal in its POST annotation. The first segment of that path names a server module, and for some modules it also contains a number, as in `chat1004` and `chat1003`. Nothing connects two methods that post to the same module except that someone typed the same characters twice.

The repetition is heaviest for `chat1004`, which appears in twelve annotations: eleven family endpoints plus `recharge_category`, the path of `getGoodsList`. The plain `gift` segment appears three times, `chat1003` twice and `user` twice. If the server side moves the family endpoints to a new number, twelve literals have to change together. The compiler cannot help, because any string is a valid annotation argument.

The order of the declarations makes this worse. Ten of the `chat1004` methods follow one another, but `searchFamily` comes after `search`, which is a `chat1003` method, and `getGoodsList` comes later still, after `getMineInfo`. Likewise, `getDiamonds` posts to `user` but is far from `login`, and `payHistory` posts to `gift` but is declared last, after the two payment methods. Someone who updates the contiguous family block can easily believe the job is finished.

I want one definition per shared segment, and I want the methods that use it to be neighbours. Kotlin allows a string template in an annotation argument as long as everything inside it is a compile-time constant. A `const val` of type `String` qualifies, so `"$CHAT_MODULE/family_info"` is folded by the compiler into `chat1004/family_info`. Retrofit reads the same annotation value that it reads now, and nothing extra is computed at run time.

The constants are private and top-level in this file. A companion object inside the interface would also work, but it would add a nested type and public names to a type whose only job is to be handed to Retrofit. Only the annotations here need the segments, so file visibility is enough, and the templates stay short without a qualifier.

I also considered splitting the family methods into an interface of their own and letting `IService` extend it. I reject that because some Retrofit versions refuse service interfaces that extend other interfaces, and I would have to check which version this project uses. Making it fully separate instead would force the calling code to hold a second service object. Both options cost more than the duplication justifies.

The names should not repeat the number. A constant called `CHAT_1004` would either become a lie when its value changes or force every annotation to be touched again, which is exactly what I want to avoid. So `chat1004` becomes `CHAT_MODULE`, and `chat1003` becomes `OLDER_CHAT_MODULE`, where "older" rests only on the lower number. The two remain separate constants because `search` and `getMineInfo` use the lower number today, and merging them would change where those requests go.

I limit this to segments that more than one method uses. The segments `pay`, `pay1003`, `info`, `balance` and `gift1005` each belong to a single method, so a constant would only add a jump for the reader. `gift1005` deserves a remark, however: it looks like a variant of `gift`, and someone changing `GIFT_MODULE` could expect `exchange` to follow. The comment on that constant says that it does not.

The slash needs one clear owner. If a constant ended in a slash and an annotation also supplied one, the path would contain an empty segment. If neither supplied it, two words would run together. I keep the constants free of slashes and write the separator in each template. The paths also keep having no leading slash, which matters because the comment on the interface says that they resolve relative to the base URL.

As an example, take `getFamilyInfo` with a map holding the single entry `id` to `7`. The present annotation is `chat1004/family_info`, so the request is a POST to `chat1004/family_info?id=7` under the base URL. With `CHAT_MODULE` equal to `chat1004`, the template yields the same string, `@QueryMap` still puts the entry in the URL, and the request is identical.

The second example is the maintenance case. Suppose the family endpoints move to a module called `chat1005`. Today, someone who changes the ten neighbouring literals and overlooks `searchFamily` ends up with `chat1005/family_rank` for the list and `chat1004/family_search` for the search, and the build succeeds. With the shared constant, changing one value gives `chat1005/family_rank` and `chat1005/family_search` together. `getGoodsList` moves along too, which the comment states. If it ever has to stay behind, it needs its own segment at that point.

Reordering the methods is safe. Retrofit handles a call through the invoked method and its annotations, not through its position in the interface, and Kotlin callers refer to methods by name. `NetService` calls them as `service.getFamilyList(SignUtil.signParams(map))` and so on, which compiles unchanged because no name, parameter or return type is different. `getMineInfo` must keep both `@FormUrlEncoded` and `@FieldMap` when it moves next to `search`; replacing them with `@QueryMap` would shift its parameters from the body to the URL.

Comments need some care as well. The one on `getFamilyList` refers to `searchFamily` below, and that becomes more accurate once `searchFamily` follows it directly. The comment on `getMineInfo` compares it with `login` and `getBalanceInfo` by name, so it stays true wherever the method stands and moves with it. The interface comment should additionally explain the grouping rule and when a segment stays literal, so that the next endpoint is put in the right place.

A test should pin the paths, since they are what must not drift. It can look up each method of `IService` by reflection, read the value of its POST annotation and compare it with a full literal such as `chat1004/family_search`, `chat1003/info` or `gift/recharge_list`. The expected values must be written out rather than built from the constants, otherwise a wrong constant would pass. For `getMineInfo` and `login`, the test should also check that `FormUrlEncoded` is present, and for `getDiamonds` and `payHistory` that it is absent.

@@ -31,17 +31,49 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * First path segment of login and getDiamonds. Like the other segments below, it contains no
+ * slash; each POST annotation writes the separator itself.
+ */
+private const val USER_MODULE = "user"
+
+/**
+ * First path segment of the family endpoints and of getGoodsList. To move all of them to another
+ * server version, change this value only.
+ */
+private const val CHAT_MODULE = "chat1004"
+
+/**
+ * First path segment of search and getMineInfo, which post to a lower-numbered chat module than
+ * the family endpoints. It is separate from CHAT_MODULE so that either can change alone.
+ */
+private const val OLDER_CHAT_MODULE = "chat1003"
+
+/**
+ * First path segment of the two rank lists and of payHistory. It does not cover exchange, which
+ * posts to gift1005.
+ */
+private const val GIFT_MODULE = "gift"
+
  /**
   * Paths have no leading slash, so Retrofit resolves them relative to the base URL of whichever
   * Retrofit instance creates this interface.
+  *
+  * Methods that post to the same module stand together and take their first path segment from one
+  * of the constants above. A segment that only one method uses stays in that method's annotation.
   */
  interface IService {
 
-    @POST("user/login")
+    @POST("$USER_MODULE/login")
     @FormUrlEncoded
     fun login(
             @FieldMap map: Map<String, String>
     ): Call<Data<LoginBean>>
+
+    @POST("$USER_MODULE/user_balance")
+    fun getDiamonds(
+            @QueryMap map: Map<String, String>
+    ): Call<Data<DiamondsBean>>
 
     @POST("balance/info")
     @FormUrlEncoded
@@ -62,45 +94,45 @@
      * Like every QueryMap method here, keys and values are URL-encoded by Retrofit, because
      * encoded is left at its default of false.
      */
-    @POST("chat1004/family_operate")
+    @POST("$CHAT_MODULE/family_operate")
     fun operateFamily(
             @QueryMap map: Map<String, String>
     ): Call<Data<Any>>
 
-    @POST("chat1004/family_apply_list")
+    @POST("$CHAT_MODULE/family_apply_list")
     fun getApplyList(
             @QueryMap map: Map<String, String>
     ): Call<Data<List<ApplyListBean>>>
 
-    @POST("chat1004/family_join")
+    @POST("$CHAT_MODULE/family_join")
     fun joinFamily(
             @QueryMap map: Map<String, String>
     ): Call<Data<Any>>
 
-    @POST("chat1004/family_edit")
+    @POST("$CHAT_MODULE/family_edit")
     fun editFamily(@QueryMap map: Map<String, String>): Call<Data<Any>>
 
-    @POST("chat1004/family_out")
+    @POST("$CHAT_MODULE/family_out")
     fun outFamily(
             @QueryMap map: Map<String, String>
     ): Call<Data<Any>>
 
-    @POST("chat1004/family_rank_list")
+    @POST("$CHAT_MODULE/family_rank_list")
     fun getFamilyRankList(
             @QueryMap map: Map<String, String>
     ): Call<Data<List<FamilyRankBean>>>
 
-    @POST("chat1004/family_member")
+    @POST("$CHAT_MODULE/family_member")
     fun getFamilyMemberList(
             @QueryMap map: Map<String, String>
     ): Call<Data<List<FamilyMemberBean>>>
 
-    @POST("chat1004/family_info")
+    @POST("$CHAT_MODULE/family_info")
     fun getFamilyInfo(
             @QueryMap map: Map<String, String>
     ): Call<Data<FamilyCenterInfoBean>>
 
-    @POST("chat1004/family_apply")
+    @POST("$CHAT_MODULE/family_apply")
     fun createFamily(
             @QueryMap map: Map<String, String>
     ): Call<Data<Any>>
@@ -109,55 +141,55 @@
      * Returns the whole FamilyBean, whereas searchFamily below returns only a list of its nested
      * ListBean items.
      */
-    @POST("chat1004/family_rank")
+    @POST("$CHAT_MODULE/family_rank")
     fun getFamilyList(
             @QueryMap map: Map<String, String>
     ): Call<Data<FamilyBean>>
+
+    @POST("$CHAT_MODULE/family_search")
+    fun searchFamily(
+            @QueryMap map: Map<String, String>
+    ): Call<Data<List<FamilyBean.ListBean>>>
+
+    @POST("$CHAT_MODULE/recharge_category")
+    fun getGoodsList(
+            @QueryMap map: Map<String, String>
+    ): Call<Data<List<GoodsBean>>>
 
     @POST("info/banner")
     fun getBanner(
             @QueryMap map: Map<String, String>
     ): Call<Data<List<BannerBean>>>
 
-    @POST("chat1003/search")
+    @POST("$OLDER_CHAT_MODULE/search")
     fun search(
             @QueryMap map: Map<String, String>
     ): Call<Data<List<SearchItemBean>>>
-
-    @POST("chat1004/family_search")
-    fun searchFamily(
-            @QueryMap map: Map<String, String>
-    ): Call<Data<List<FamilyBean.ListBean>>>
-
-    @POST("gift/rank_list_one")
-    fun getRankList(
-            @QueryMap map: Map<String, String>
-    ): Call<Data<List<RankBean>>>
-
-    @POST("gift/room_rank_list")
-    fun getRoomRankList(
-            @QueryMap map: Map<String, String>
-    ): Call<Data<List<RankBean>>>
 
     /**
      * Like login and getBalanceInfo, this POST sends its map as form fields in the body rather
      * than in the URL.
      */
-    @POST("chat1003/info")
+    @POST("$OLDER_CHAT_MODULE/info")
     @FormUrlEncoded
     fun getMineInfo(
             @FieldMap map: Map<String, String>
     ): Call<Data<LocalUserBean>>
 
-    @POST("chat1004/recharge_category")
-    fun getGoodsList(
-            @QueryMap map: Map<String, String>
-    ): Call<Data<List<GoodsBean>>>
-
-    @POST("user/user_balance")
-    fun getDiamonds(
-            @QueryMap map: Map<String, String>
-    ): Call<Data<DiamondsBean>>
+    @POST("$GIFT_MODULE/rank_list_one")
+    fun getRankList(
+            @QueryMap map: Map<String, String>
+    ): Call<Data<List<RankBean>>>
+
+    @POST("$GIFT_MODULE/room_rank_list")
+    fun getRoomRankList(
+            @QueryMap map: Map<String, String>
+    ): Call<Data<List<RankBean>>>
+
+    @POST("$GIFT_MODULE/recharge_list")
+    fun payHistory(
+            @QueryMap map: Map<String, String>
+    ): Call<Data<List<PayHistroyBean>>>
 
     /**
      * aliPay and wechatPay both post to buy_diamond, but under different path prefixes, and they
@@ -172,9 +204,4 @@
     fun wechatPay(
             @QueryMap map: Map<String, String>
     ): Call<Data<WechatPayBean>>
-
-    @POST("gift/recharge_list")
-    fun payHistory(
-            @QueryMap map: Map<String, String>
-    ): Call<Data<List<PayHistroyBean>>>
 }
